The jobWantedForm client says it decodes replies as UTF-8, but it doesn't. It takes the body as a string already decoded with whatever charset the reply's Content-Type names, or with a default. It then re-encodes and re-decodes that string as UTF-8, which changes nothing. A reply that declares a different charset while carrying UTF-8 JSON therefore yields garbled names in the model.

Response bodies should always be read as UTF-8 from the raw bytes. An empty reply, or one with only whitespace, should return null quietly rather than going through the JSON parser and printing a stack trace.

Today findById calls method.getResponseBodyAsString() and passes the result through new String(....getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8) before handing it to the object mapper. That second step is an identity on any Java string: encoding a string to UTF-8 and decoding those bytes as UTF-8 gives the same characters back. All the real decoding happens inside getResponseBodyAsString, which uses the charset from the reply's Content-Type header and falls back to a configured default only when the header names none. The comment on the HTTP_CONTENT_CHARSET setting says the response is decoded as UTF-8, but the code never makes that so.

The case that goes wrong is a reply whose header names some other charset while the body is UTF-8 JSON. A reply labelled ISO-8859-1 is the obvious example. Take a body containing the name 张三, whose bytes are E5 BC A0 E4 B8 89. Decoded as ISO-8859-1 these become six Latin-1 characters, "å¼ ä¸" followed by a control character. The UTF-8 round trip keeps exactly those six characters, so the model ends up with mojibake. Under the new code the same bytes are read raw and decoded as UTF-8, and the field holds 张三. A pure-ASCII body gives the same string either way, so such replies are unaffected.

The fix is to stop asking HttpClient for a string at all. I read the body through getResponseBodyAsStream into a ByteArrayOutputStream and decode the collected bytes with StandardCharsets.UTF_8. I keep this in a small private static helper, readResponseBodyAsUtf8, so that findById stays a readable sequence of request, status check, read and parse. I considered getResponseBody(), which also returns raw bytes, but reading the stream keeps the helper in control of buffering and makes the null case explicit. I also considered only changing HTTP_CONTENT_CHARSET. That setting is a fallback only, and a charset named in the reply header still takes precedence, so it cannot force the decoding.

Two edge cases sit naturally in the same helper. First, getResponseBodyAsStream returns null when the reply carries no body. Second, a body may be empty or whitespace, which some services send for "not found" with status 200. Today an empty or whitespace body reaches readValue, while a missing body makes getResponseBodyAsString return null, so the getBytes call throws a NullPointerException that no catch block handles. An empty string makes Jackson throw a mapping exception, which is an IOException, so the catch block prints a stack trace and findById returns null. The helper now returns null for a missing or blank body, and findById returns null straight away. For a blank body the caller gets the same null as before, and for a missing body it now gets null instead of a NullPointerException, without a parse attempt or a stack trace.

A UTF-8 byte-order mark is the other thing worth handling. When Jackson is given bytes it can detect a BOM, but here it is given a String. A leading \uFEFF would then be an unexpected character and the whole reply would be lost to a parse error. Stripping one leading \uFEFF after decoding is cheap and cannot damage a well-formed JSON document, since JSON cannot start with that character. The blank check runs after the stripping, so a body that is only a BOM also yields null.

The connection handling does not change. The stream is not closed inside the helper, because the finally block still calls method.releaseConnection(), which consumes and releases the body. It then shuts down the SimpleHttpConnectionManager as it does now. The helper declares IOException, and any read failure goes to the existing IOException catch. The UnsupportedEncodingException catch stays as it is. It is a subclass of IOException, so it remains legal Java, and keeping it leaves the error handling shaped as before.

The class comment has to say what the client now guarantees. Bodies are decoded as UTF-8 regardless of the declared charset, and an empty body is one more case that yields null. The comment beside the HTTP_CONTENT_CHARSET setting becomes true once the helper does the decoding, so it can stay. I add two imports, java.io.ByteArrayOutputStream and java.io.InputStream. The public surface, findById's signature, getInstance and the static jobWantedFormManager field all stay as they are, so the utility class that returns getInstance() is unaffected.

A test should serve a reply with Content-Type application/json; charset=ISO-8859-1 whose body is UTF-8 JSON containing non-ASCII text, and check that the model field matches the original text. Further cases should cover a 200 reply with an empty body and one with only whitespace, both of which must return null, and a body starting with a UTF-8 BOM, which must parse normally. A non-200 status should still return null without the body being read.

@@ -1,6 +1,8 @@
 package net.garvolor.api.item.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
@@ -19,7 +21,8 @@
 
 /**
  * Client for the jobWantedForm endpoint of the item admin service. A missing argument, a non-200
- * reply, or an I/O or JSON parse error all yield null.
+ * reply, an empty or blank body, or an I/O or JSON parse error all yield null. Response bodies are
+ * always decoded as UTF-8 from the raw bytes, whatever charset the reply declares.
  */
 public class JobWantedFormManagerImpl implements JobWantedFormManager {
 
@@ -47,7 +50,10 @@
             if (statusCode != HttpStatus.SC_OK) {
                 return null;
             }
-            String json = new String(method.getResponseBodyAsString().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            String json = readResponseBodyAsUtf8(method);
+            if (json == null) {
+                return null;
+            }
             JobWantedFormModel jobWantedFormModel =
                     Y9CommonApiUtil.objectMapper.readValue(json, JobWantedFormModel.class);
             return jobWantedFormModel;
@@ -68,4 +74,27 @@
         return null;
     }
 
+    /**
+     * Reads the whole response body and decodes it as UTF-8, ignoring any charset named in the
+     * reply's Content-Type. A single leading byte-order mark is dropped. Returns null when the reply
+     * has no body or the body holds only whitespace. The stream is left to releaseConnection.
+     */
+    private static String readResponseBodyAsUtf8(HttpMethod method) throws IOException {
+        InputStream in = method.getResponseBodyAsStream();
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return StringUtils.isBlank(body) ? null : body;
+    }
+
 }
